When a lookup in these screen tests goes wrong, the failure says almost nothing. A missing view or a view of the wrong type in the text helper ends in a bare NullPointerException or ClassCastException. A calendar grid that lacks the wanted day only reports the date it wanted. Failures should name the view id and say what was found instead, so a broken layout or a wrong month is clear at once.

The texts helper calls root.findViewById(id), casts the result to TextView and reads getText(). If the id is not under root, the cast of null succeeds and getText() throws a NullPointerException. If the id belongs to an ImageView or a layout, the cast throws a ClassCastException. Neither exception says which of the ids passed in was at fault. That matters because calls here pass up to seven ids at once, for example the event detail page with event_name through event_description. RulesTest also leans on this helper for calendar day cells and for single views.

I want texts to check each looked-up view and throw an AssertionError that names the id by its resource entry name and, for a wrong type, the actual class. Valid calls must return exactly what they return today. RulesTest passes find(id) as root together with the same id, and findViewById on a view with that id returns the view itself, so that path is unaffected. To name ids I add a small idName helper built on getResources().getResourceEntryName. That call throws Resources.NotFoundException for an id the resources do not know, so idName falls back to a hex form. It therefore never turns a failure message into another exception. This needs one new import.

The cell helper has the same weakness in two spots. It casts find(row) to ViewGroup and then reads the tag of each child without any check. A missing row or a cell without a SimpleDate tag ends in a NullPointerException with no context. When no cell matches, the error says only "no cell for" plus the wanted date. It gives no hint whether the grid is still showing the previous month. That is exactly the risk in culturalEventsLoadATappedDayAndOpenItsEvents, which taps next-month and then looks for the 10th. I make cell check the row and each tag, reporting the row id name and the cell index. I also make it collect every month/day pair it scanned, so the final AssertionError lists them. The months come from SimpleDate.getMonth(), which the match compares with zero-based Calendar.MONTH. The message therefore says they are zero-based.

Take as an example a layout where R.id.weather_wind is missing. Today texts(page, R.id.weather_citi, R.id.weather_day, R.id.weather_temp, R.id.weather_wind) fails with a NullPointerException from getText. Afterwards it fails with "no view weather_wind under" followed by the root's class name. Or take cell asked for 10 December while the grid still shows November. Today the error reads "no cell for" and the date. Afterwards the same text is followed by the scanned pairs, such as 10/1 onward, which shows at a glance that the month did not advance.

No check is loosened. Every situation that failed before still fails, in the cases checked above now as an AssertionError and with a readable message. Every situation that passed before still returns the same string list or the same cell view. The comments on texts and cell, which describe the old failure behaviour, are updated to match.

@@ -16,6 +16,7 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.res.Resources.NotFoundException;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -274,14 +275,31 @@
 	}
 
 	/**
-	 * Reads the given ids in order; each id must be a TextView, or the cast throws.
+	 * Reads the given ids in order; each id must be a TextView under root, or an AssertionError
+	 * names the missing or mistyped id.
 	 */
 	static List<String> texts(View root, int... ids) {
 		List<String> texts = new ArrayList<>();
 		for (int id : ids) {
-			texts.add(((TextView) root.findViewById(id)).getText().toString());
+			View view = root.findViewById(id);
+			if (view == null) {
+				throw new AssertionError("no view " + idName(root, id) + " under " + root.getClass().getSimpleName());
+			}
+			if (!(view instanceof TextView)) {
+				throw new AssertionError("view " + idName(root, id) + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+			}
+			texts.add(((TextView) view).getText().toString());
 		}
 		return texts;
+	}
+
+	/** Names an id by its resource entry, or in hex when the resources do not know it. */
+	private static String idName(View root, int id) {
+		try {
+			return root.getResources().getResourceEntryName(id);
+		} catch (NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 
 	private static View row(ListView list, int position) {
@@ -298,19 +316,30 @@
 
 	/**
 	 * Scans six rows of seven cells, matching the SimpleDate tag by month and day only; fails with
-	 * an AssertionError when no cell matches.
+	 * an AssertionError naming a missing row or untagged cell, or listing the scanned dates when no
+	 * cell matches.
 	 */
 	private View cell(Calendar c) {
+		List<String> seen = new ArrayList<>();
 		for (int row : new int[] { R.id.calendar_row_1, R.id.calendar_row_2, R.id.calendar_row_3, R.id.calendar_row_4, R.id.calendar_row_5, R.id.calendar_row_6 }) {
+			ViewGroup cells = (ViewGroup) find(row);
+			if (cells == null) {
+				throw new AssertionError("no calendar row " + idName(screen().getView(), row) + " on " + screen().getClass().getSimpleName());
+			}
 			for (int i = 0; i < 7; i++) {
-				View cell = ((ViewGroup) find(row)).getChildAt(i);
-				SimpleDate d = (SimpleDate) cell.getTag(R.id.tag_related_object);
+				View cell = cells.getChildAt(i);
+				Object tag = cell == null ? null : cell.getTag(R.id.tag_related_object);
+				if (!(tag instanceof SimpleDate)) {
+					throw new AssertionError("cell " + i + " of " + idName(cells, row) + " has no SimpleDate tag but " + tag);
+				}
+				SimpleDate d = (SimpleDate) tag;
 				if (d.getMonth() == c.get(Calendar.MONTH) && d.getDay() == c.get(Calendar.DAY_OF_MONTH)) {
 					return cell;
 				}
-			}
-		}
-		throw new AssertionError("no cell for " + c.getTime());
+				seen.add(d.getMonth() + "/" + d.getDay());
+			}
+		}
+		throw new AssertionError("no cell for " + c.getTime() + " among zero-based month/day " + seen);
 	}
 
 	/**
